The service and privacy dialog exists to make the user choose between agreeing and declining, but the back key sidesteps that choice. Touches outside are ignored, yet the dialog stays cancelable, so pressing back simply closes it without running either button's listener. The caller then never learns that the user declined, and the screen behind it is left waiting for a decision. Pressing back should count as declining: the cancel listener should run, once per press. As with the buttons, the dialog should stay open until that listener closes it.

Today `create()` builds a `ServiceTipDialog` around the shared view and calls only `setCanceledOnTouchOutside(false)`. The comment right there admits the gap: the dialog is still cancelable, so the back key can close it. When that happens the platform cancels and dismisses the dialog itself. Neither `btCancel` nor `btAgree` is involved, so neither caller listener runs.

That clashes with the rest of the file's contract. The header says neither button closes the dialog by itself and the listeners decide. The back key is a third way out that skips the listeners entirely. The splash screen builds this dialog through the Builder and keeps it in a one-element array, probably so that its listeners can dismiss it and then continue or leave. If the user presses back, that continuation never runs. The dialog disappears and the splash screen most likely sits there with no agreement and no exit.

Take one press of back while the dialog is showing. The dialog gets a KEYCODE_BACK down event and then an up event. Under the present lines, the up event reaches the dialog's default back handling and cancels it. The dialog closes, and the caller's cancel and agree listeners are never called. Under the new lines, the down event is consumed and does nothing. The up event is consumed and calls `btCancel.performClick()`, so the cancel listener runs with the cancel button as its view. The dialog stays open until that listener dismisses it, exactly as if the user had tapped the button.

I considered two alternatives that the code points toward. The first is `setCancelable(false)` alone. That stops the dialog from closing, but the back key then does nothing, and the user cannot leave without finding the cancel button. The second is an `OnCancelListener` that forwards to the cancel listener. That runs only after the dialog is already cancelled and on its way out, which again takes the decision away from the listener and breaks "the listeners decide". I go with `setCancelable(false)` together with an `OnKeyListener` that turns back into a cancel tap, so the user has a natural way out and the close stays under the caller's control.

An `OnKeyListener` on a Dialog is consulted before the dialog's own key handling, and this holds whether or not the dialog is cancelable. Returning true for every back event therefore guarantees the platform never cancels on back. `setCancelable(false)` is belt and braces: it also covers any other path that would call `cancel()` from a key. I keep `setCanceledOnTouchOutside(false)` as it is, so the outside-touch behaviour does not change.

Only a completed press should count. I forward the event only when its action is `ACTION_UP` and `isCanceled()` is false. Holding back produces repeated `ACTION_DOWN` events, and reacting to those would fire the listener many times. With a long press, every repeated down event is swallowed and the single up event triggers one call. A press that the system cancels, for example because focus moves away mid-press, arrives as an up event marked canceled. It is swallowed without a decision, which matches how a button ignores a press that slides off it.

Other keys must keep their normal behaviour. For any keyCode other than KEYCODE_BACK the listener returns false, so volume keys and similar keep working as they do today.

I put the check in a small private method on the Builder rather than inside the anonymous listener. That method can reach `btCancel` directly, and `create()` stays readable. Going through `performClick()` on the button, rather than storing the listener in a new field, keeps one source of truth: whatever was last passed to `setCancelClickListener` is what runs. `performClick()` also behaves sensibly when no cancel listener is set. It calls nothing, so back does nothing and the dialog stays open. That is the same as tapping a cancel button with no listener, so the two paths agree. For a caller that sets no cancel listener, back no longer closes the dialog. That is a visible difference, but it is the point of the task.

One subtlety is the argument the listener receives. A tap on the button passes `btCancel` as the view, and `performClick()` passes the same view, so a listener that checks its view argument cannot tell the two apart. The splash screen's listeners very likely ignore the argument anyway.

Comments need mending. The comment in `create()` that says the back key can close the dialog becomes false, so I replace it with one explaining that neither outside touches nor back close the dialog and that back is routed to cancel. The file header says `create()` builds a dialog that touches outside cannot close. I extend that to the back key and say that back counts as a cancel tap. `setCancelClickListener` gets a short Javadoc saying its listener also runs on a completed back press, because a caller now needs to know that. A `KeyEvent` import is needed for the key codes and actions, and it goes in alphabetical place before `LayoutInflater`.

The one-Builder-one-live-dialog limit is untouched. The key listener belongs to each new dialog, while `btCancel` lives in the shared view. If a second dialog were created from the same Builder it would still fail on the view's parent as before, which this task does not address.

A test should show the dialog and dispatch a back down event followed by an up event. It should assert that the cancel listener ran exactly once with the cancel button as its view and that the dialog is still showing. A second case sends several down events with repeat counts and then one up event, and expects one call. A third sends an up event flagged canceled and expects no call. A fourth sends a volume key and checks that the listener reports it unhandled. A last case builds a dialog with no cancel listener, presses back, and checks that the dialog stays open and nothing throws.

@@ -2,10 +2,12 @@
  * Asks the user to agree to the service and privacy terms. The Builder constructor inflates the
  * layout once and turns part of a string resource into a tappable link that opens the agreement
  * screen through UIHelper. The setters attach caller listeners to the cancel and agree buttons and
- * return the Builder for chaining. create() wraps the shared view in a new dialog that touches
- * outside cannot close. Neither button closes the dialog by itself; the listeners decide. All
- * dialogs from one Builder share one view, and a View can have only one parent, so one Builder
- * serves one live dialog.
+ * return the Builder for chaining. create() wraps the shared view in a new dialog that neither
+ * touches outside nor the back key can close. A completed press of the back key counts as a tap on
+ * the cancel button, so it reaches the cancel listener instead of closing the dialog behind the
+ * caller's back. Neither button closes the dialog by itself; the listeners decide. All dialogs
+ * from one Builder share one view, and a View can have only one parent, so one Builder serves one
+ * live dialog.
  */
 package com.zalmedor.view.dialog;
 
@@ -18,6 +20,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +94,11 @@
             tvService.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
+        /**
+         * Sets what happens when the user declines. The same listener also runs once when a press
+         * of the back key is released while the dialog is showing, with the cancel button as the
+         * clicked view, so the caller sees one decline path whichever way the user chose it.
+         */
         public Builder setCancelClickListener(View.OnClickListener listener){
             btCancel.setOnClickListener(listener);
             return this;
@@ -99,14 +107,39 @@
             btAgree.setOnClickListener(listener);
             return this;
         }
+        /**
+         * Consumes every back key event so the dialog never closes on its own, and forwards only a
+         * completed press (the release of a press that was not cancelled) to the cancel button.
+         * Holding the key down sends repeated down events; they are swallowed so the cancel
+         * listener runs once per press. Other keys are left to the default handling.
+         */
+        private boolean handleBackKey(int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                btCancel.performClick();
+            }
+            return true;
+        }
+
         public ServiceTipDialog create(){
             ServiceTipDialog dialog = new ServiceTipDialog(context);
             // Width is seven eighths of the screen width, for example 1080 * 7 / 8 = 945 px.
             dialog.setContentView(view,new LinearLayout.LayoutParams(ScreenUtils.displayMetrics(context).widthPixels*7 / 8
             ,ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Outside touches do nothing, but the dialog is still cancelable, so the back key can
-            // close it.
+            // Neither outside touches nor the back key may close the dialog on their own: the user
+            // has to decide through one of the two buttons, and the caller's listeners decide what
+            // happens next.
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(false);
+            // The back key is treated as a tap on the cancel button instead.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    return handleBackKey(keyCode, event);
+                }
+            });
             return dialog;
         }
     }
